The cash-flow detail screen for a single record has no way to recover from a failed load. If the request errors, a toast appears briefly and the amount and explanation stay empty. If the server answers with any op_flag other than "success", nothing at all changes on screen. Either way the user is left with a bare title and has to leave the screen and come back.

The screen should show that it is loading while the request runs. It should clearly say when loading failed, and a tap there should request the same record again. A record that loads successfully must look exactly as it does today.

Today the fragment fills `detailType` and `recordId` from its arguments in `initView` and sets the title from the "24" test. `initData` then builds a map with "id" and "detailType", serialises it with Gson, and sends it to either `storeincome` or `history`. Both branches chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with its own anonymous `Subscriber<HistoryBean>`. The two subscribers are identical except for the parameter name in `onNext`. Both toast "服务器连接失败" in `onError` and both hand the bean to `showHistory`.

`showHistory` only does something when `op_flag` equals "success". In that case it writes the signed money and its colour into `moneyView`, and "说明：" plus the log into `explainView`. Otherwise it falls through without touching the views. So there are two distinct dead ends. On a transport error the user gets a toast that disappears after a moment, while the money and explanation lines show whatever the layout starts with. On a server-side failure there is not even a toast. In neither case can the request be repeated without leaving the screen, because nothing but `initData` ever issues it.

The fix I want is a small state machine inside this fragment. The states are loading, shown and failed, and the failed state offers a retry. To retry, the request has to be callable on its own, so the body of `initData` moves into a private `loadRecord` method. `initData` simply calls it once, which keeps the documented order: `initView` runs first and fills the fields, then `initData` starts the first load. `loadRecord` clears `moneyView`, puts "加载中..." in `explainView`, builds the same params and picks the endpoint with the same `"24".equals(detailType)` test. The request body and endpoint choice do not change, so the server sees exactly what it sees today.

Since the retry path would otherwise need a third copy of the subscriber, I am folding the two existing anonymous subscribers into one factory method, `createRecordSubscriber`. Both branches subscribe with a fresh instance from it. A fresh instance each time matters: an rx `Subscriber` that has completed or been unsubscribed cannot be reused, so sharing one field-held subscriber across retries would silently drop the second response. The factory keeps the toast in `onError` and adds a call to `showLoadFailed`. `onNext` still delegates to `showHistory`.

I considered collapsing the two branches further by choosing the source first and then applying the schedulers once on a local variable. That needs a declared type for whatever `storeincome` and `history` return. It is probably `rx.Observable<HistoryBean>`, but that is an inference and it would add an import resting on it. Keeping the two explicit chains, each ending in `subscribe(createRecordSubscriber())`, keeps the duplication to four short lines per branch. It also relies only on calls the file already makes in exactly this shape.

Failure is shown in `explainView`, the line that already carries the record's text. `showLoadFailed` empties `moneyView`, sets "加载失败，点击重试" in `explainView`, and raises a `loadFailed` flag. In `showHistory`, the success branch clears that flag and behaves as before. The previously empty non-success path now calls `showLoadFailed`. A null flag still counts as failure, because the comparison still starts from the literal. The javadoc above `showHistory` says it "acts only" on success, which would become false, so I am rewording it to say that the record is filled only on success and that any other flag shows the failure text.

The tap target is set once in `initView`: a `View.OnClickListener` on `explainView` that calls `loadRecord` only while `loadFailed` is true. Guarding on the flag, rather than adding and removing the listener, keeps the successful display inert. Tapping the "说明：…" text after a good load does nothing, just as today. `loadRecord` sets `loadFailed` back to false before sending, so several quick taps on the failure text produce only one request. The taps after the first arrive while the flag is already false, and the text then reads "加载中...".

A retry also has to deal with the inherited `subscription` field. If an earlier request were still in flight when a new one starts, its late `onNext` could overwrite the newer result. So `loadRecord` first checks that `subscription` is non-null and not yet unsubscribed, and unsubscribes it before assigning the new one. The field is assigned from `subscribe(...)`, so it is probably an rx `Subscription`, which has both `isUnsubscribed` and `unsubscribe`. The null check covers the first call, when nothing has been subscribed yet. In the normal flow, a retry only becomes possible after `onError` or a non-success `onNext`, so the old subscription will usually have terminated already. The unsubscribe is cheap insurance rather than the main path.

Two comments have to follow the move. One is the class header, which says each request is kept in the inherited subscription field. It stays true, but it should also describe the loading and failure texts and the tap-to-retry, since those are now part of what the screen does. The other is the comment in `initView` claiming the "24" test there matches the one in `initData`. After the move the endpoint test lives in `loadRecord`, so that comment has to name `loadRecord`. The comment about the request body being the same in both branches moves into the javadoc of `loadRecord`. The comment about a null detail type falling through to the history endpoint stays on the else branch.

Nothing outside the fragment is affected. `newInstance(id, detail_type)` keeps its signature and its bundle keys "id" and "detail_type", so the factory that builds this fragment behaves the same. `showHistory` stays protected with the same parameter. `initData` and `initView` keep their overridden signatures.

Some examples. Take a reply with op_flag "success", moneyType "out", money 30 and log "x". Today that shows "-30" in the `initEvents_222_2fb320` colour and "说明：x", and it still will. The only difference is that "加载中..." sits in `explainView` for the moment before the reply arrives. Now take a reply with op_flag "fail". Today the money and explanation lines remain at their layout defaults with no message at all. With the change, `moneyView` is empty and `explainView` reads "加载失败，点击重试", and a tap sends the same JSON body to the same endpoint again. Finally, a dropped connection: today the user sees the toast and then a blank record. Afterwards the toast still appears, and the failure text stays behind as a retry point.

One edge case is the colour of `moneyView` after a failed load that follows a successful one. That cannot happen in one fragment's life, because `loadFailed` only becomes true through a failure and a success never triggers a reload. Even if it did, the text is cleared, so a leftover colour has nothing to paint.

A test should pin down four behaviours. A non-success op_flag, including null, leaves `explainView` showing the failure text. A tap in that state issues exactly one new request to the endpoint chosen by `detailType`: "24" goes to storeincome, and anything else, including null, goes to history. A tap after a successful load issues nothing. An `onError` both toasts and shows the failure text.

@@ -3,7 +3,9 @@
  * historical entry (any other type). The detail type picks both the title set in initView and the
  * endpoint called in initData, storeincome or history. Both replies arrive as a HistoryBean, which
  * showHistory renders. initView must run before initData because it fills recordId and detailType
- * from the arguments. Each request is kept in the inherited subscription field.
+ * from the arguments. Each request is kept in the inherited subscription field. While a request
+ * runs the explanation line shows a loading text; when the request fails or the reply is not a
+ * success it shows a failure text instead, and tapping that text sends the same request again.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
@@ -34,6 +36,7 @@
     private TextView explainView;
     private String recordId;//资金流水id
     private String detailType;//详情类型
+    private boolean loadFailed;//上次加载是否失败，失败时点击说明可重试
 
     public static SellIncomeWithholdFragment newInstance(String id, String detailType) {
         Bundle bundle = new Bundle();
@@ -46,14 +49,16 @@
 
 
     /**
-     * Acts only when op_flag equals "success"; comparing from the literal means a null flag counts
-     * as failure instead of throwing. Money with moneyType "out" gets a "-" sign and the
+     * Fills the record only when op_flag equals "success"; comparing from the literal means a null
+     * flag counts as failure instead of throwing. Any other flag shows the failure text, which can
+     * be tapped to load the record again. Money with moneyType "out" gets a "-" sign and the
      * initEvents_222_2fb320 colour, and anything else gets "+" and the initEvents_222_f33 colour.
      * For example, type "out" with money 30 shows "-30".
      */
     protected void showHistory(HistoryBean historyBean) {
         String status = historyBean.getOp_flag();
         if ("success".equals(status) ){
+            loadFailed = false;
             if ("out".equals(historyBean.getObjs().getMoneyType())){
                 moneyView.setText("-"+historyBean.getObjs().getMoney());
                 moneyView.setTextColor(getResources().getColor(R.color.initEvents_222_2fb320));
@@ -62,36 +67,37 @@
                 moneyView.setTextColor(getResources().getColor(R.color.initEvents_222_f33));
             }
             explainView.setText("说明："+historyBean.getObjs().getLog());
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void initData() {
+        loadRecord();
+    }
+
+    /**
+     * Sends the request for this record, first dropping a request that is still running, and shows
+     * the loading text until the reply arrives. The request body is the same for both endpoints;
+     * only the endpoint changes, and "24" selects storeincome.
+     */
+    private void loadRecord() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        moneyView.setText("");
+        explainView.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("detailType", detailType);
-        // The request body is the same in both branches; only the endpoint changes, and "24"
-        // selects storeincome.
         if ("24".equals(detailType)){//销售收入扣款
             subscription = Network.getObserve()
                     .storeincome(new Gson().toJson(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HistoryBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ViewUtils.showToast("服务器连接失败");
-                        }
-                        @Override
-                        public void onNext(HistoryBean historyBean) {
-                            showHistory(historyBean);
-                        }
-                });
-
+                    .subscribe(createRecordSubscriber());
         } else {
             // Any detail type other than "24", including null, falls through to the history
             // endpoint.
@@ -99,22 +105,38 @@
                     .history(new Gson().toJson(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HistoryBean>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(createRecordSubscriber());
+        }
+    }
 
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ViewUtils.showToast("服务器连接失败");
-                        }
-                        @Override
-                        public void onNext(HistoryBean historyBeanBaseData) {
-                            showHistory(historyBeanBaseData);
-                            
-                        }
-                    });
-        }
+    /**
+     * A new subscriber for every request, since a finished subscriber cannot be subscribed again.
+     */
+    private Subscriber<HistoryBean> createRecordSubscriber() {
+        return new Subscriber<HistoryBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                ViewUtils.showToast("服务器连接失败");
+                showLoadFailed();
+            }
+            @Override
+            public void onNext(HistoryBean historyBean) {
+                showHistory(historyBean);
+            }
+        };
+    }
+
+    /**
+     * Clears the amount and leaves a tappable failure text in the explanation line.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        moneyView.setText("");
+        explainView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -128,8 +150,17 @@
         awardTypeView = (TextView) view.findViewById(R.id.award_type);
         explainView = (TextView) view.findViewById(R.id.tv_explain);
         moneyView = (TextView) view.findViewById(R.id.award_money);
+        explainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a record that is shown or still loading ignores taps.
+                if (loadFailed) {
+                    loadRecord();
+                }
+            }
+        });
         awardTypeView.getPaint().setFakeBoldText(true);
-        // This is the same "24" test as in initData, so the title and the endpoint always agree
+        // This is the same "24" test as in loadRecord, so the title and the endpoint always agree
         // for a given detail type.
         if ("24".equals(detailType)){
             awardTypeView.setText("销售收入扣款");
